In the maintenance instructions screen, going to another step and back loses the user's place. The step reopens on its first video and at the top of the page. If the system recreates the screen, for example on rotation, it also falls back to the step it was first opened with. That is tiresome for someone following long instructions while working on a tool. Each step should reopen at the video and scroll position where the user left it, without animating there. The current step and these positions should survive recreation. A step opened for the first time should still start on its first video, at the top.

The screen keeps one piece of navigation state, `mStepNumber`, and everything else about the user's place is thrown away on each render. `updateViews` ends with `fullScroll(View.FOCUS_UP)`, and `updateVideosViewPager` sets `currentItem` to 0. Both are right for a step the user has not seen, but they also run when the user returns to a step already half read. There is a second gap in `onCreate`: the step number comes only from the arguments, and `savedInstanceState` goes to `super` and nowhere else. A recreated fragment therefore starts again from the step given to `getInstance`.

Take a list of three steps opened at step 0. The user presses next, swipes to the third video of step 1, so the pager's `currentItem` is 2, and scrolls down to 900 pixels. Next and then previous brings back step 1 with `currentItem` 0 and the scroll view at the top. If the activity is recreated while step 1 is showing, `mStepNumber` is read from the arguments again and the user is on step 0.

With the new lines, the same path stores 2 and 900 under index 1 before `mStepNumber` moves to 2. Pressing previous selects page 2 again and asks for scroll offset 900. After recreation, `restoreSavedPlace` overrides the 0 from the arguments with the saved 1, and the same two values apply. Step 2, if it has never been opened, holds 0 in both arrays, so it starts on its first video and at the top, as it does today.

I considered leaning on the view hierarchy's own state saving. That cannot work for the pager, because `isSaveFromParentEnabled` is switched off on it, and in any case view state describes only the step on screen and not the ones visited before. The place belongs to the step, so the fragment has to own it. Two `IntArray` fields indexed like the step list are enough, and a `Bundle` takes them directly, with no new serializable type.

The place has to be recorded at three moments: before a button changes the step, when the view is destroyed, and when instance state is saved. The middle one matters because a fragment on the back stack loses its view but keeps its fields, and may be asked to save its state later with no view at all. `rememberPlaceInStep` returns early when `view` is null, so in that case the values captured in `onDestroyView` are written out untouched. Restoring happens in `onCreate` rather than at view creation for the same reason: a fragment that never gets a view between two saves must still carry its values forward.

The two click handlers are the same apart from the sign of the step change. Since both now need to record the place first, I fold them into `moveToStep`, which keeps the network check in one position. Offline, nothing is recorded and the step does not change, so the host's offline screen appears as it does now. If showing that screen tears down this view, `onDestroyView` captures the place anyway.

Scrolling is the harder half. The instructions page loads asynchronously, so the scrollable content is probably still short, or still has the height of the last step, when `updateViews` finishes. `NestedScrollView.scrollTo` clamps to the current content, so a single call for offset 900 may land at 0. I therefore keep the wanted offset in `mScrollTarget` and apply it again whenever the scroll view is laid out, which happens as the content grows.

The obvious alternative is a `WebViewClient` with `onPageFinished`. I avoid it because a `WebView` without a client hands link taps to the system, while one with a default client loads them in place, so installing one could change where links open. It also fires before the content has necessarily been laid out at its final height. Listening for layout depends only on the thing that matters, which is how far the view can scroll.

The target must not fight the user. A touch listener on the scroll view sets `mScrollTarget` to 0 and returns false, so the drag is handled normally and later layouts leave the position alone. Taps consumed by a child do not reach that listener, which is fine, because a tap does not scroll the page. I do not clear the target on the first successful `scrollTo`, since the old step's content may briefly be tall enough and then shrink when the new page arrives. Until the user drags, the target is also what gets recorded, so a rotation halfway through loading stores 900 and not a clamped 0.

Replacing `fullScroll` with `scrollTo` makes the move immediate. This is partly necessary: with an animated scroll, pressing next twice quickly would record a mid-animation offset for a step the user never scrolled. The old call did have one useful side effect, which is that it took over the scroller from a fling still in progress. `fling(0)` after `scrollTo` does that job, so momentum from the last step does not carry into the new one. The pager also moves without smooth scrolling, because sliding past videos of a step that has just appeared says nothing useful.

The listeners go on in `onCreateView`, inside the branch that inflates `mRootView`. That root is kept and returned again for later view creations, whereas `init` runs each time, so a layout listener added in `init` would be registered repeatedly on the same view.

Two index cases need care. When there is no step list, the arrays have length 0 while `mStepNumber` can still be 0, so recording checks the indices and reading goes through `getOrElse` with 0. A step without videos leaves the pager holding whatever the previous step showed, so I record the page only when the current step has videos. The lookup of those videos is now needed in two places, hence `currentStepHowToVideos`, which evaluates the same expression as before.

Offsets are in pixels. After a rotation the text wraps at another width, so 900 may fall on a different paragraph than before. Mapping the offset to a fraction of the content height would not be exact either, since the videos and the page scale differently, so I accept the approximation. `MaintenanceDiyFragment` opens this screen through `getInstance`, whose parameters stay as they are, so its starting step still applies whenever there is no saved state.

A test should move from step 1 to step 2 and back and check the pager's page and the scroll offset, then recreate the fragment on step 1 and check that it is not back on step 0. It should also cover a first visit starting at page 0 and offset 0, a null step list surviving a save, and state saved after the view is destroyed. For the scroll target, the useful cases are content that becomes tall enough only after a later layout, and a drag before that layout, after which the position must stay where the user put it.

@@ -2,11 +2,14 @@
  * Shows one maintenance step at a time, with a pager of how-to videos and an instructions web
  * page, and lets the user move through the step list with previous and next buttons. getInstance
  * packs the step list, the maintenance name and a starting step into the fragment arguments;
- * onCreate reads them into fields; each time the view is created, init wires the buttons and calls
+ * onCreate reads them into fields, where saved instance state, if there is any, takes precedence
+ * over the starting step; each time the view is created, init wires the buttons and calls
  * updateViews. The field mStepNumber is the state shared by the buttons and the rendering code:
  * each click changes it and re-runs updateViews, which rebuilds the video pager, the web page, the
- * screen title and the button states for that step. The host activity must implement
- * OnFragmentInteraction.
+ * screen title and the button states for that step. The fields mVideoPages and mScrollOffsets hold
+ * the place the user left in each step; rememberPlaceInStep fills them before a step or its view
+ * goes away, and updateViews reads them when the step is shown again. The host activity must
+ * implement OnFragmentInteraction.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.overview.maintenancedetailsv2
 
@@ -50,15 +53,34 @@
     private var mMaintenanceDiyDetails: MaintenanceDiyDetails? = null
     private var mMaintenanceName: String? = null
     /**
-     * Index into the step list of the step now shown; 0 unless the arguments give another value.
+     * Index into the step list of the step now shown; 0 unless the arguments or the saved instance
+     * state give another value.
      */
     private var mStepNumber: Int = 0
+    /**
+     * For each step, the index of the video the user left it at; 0 for a step not yet visited. Empty
+     * when there is no step list.
+     */
+    private var mVideoPages: IntArray = IntArray(0)
+    /**
+     * For each step, the vertical scroll offset in pixels the user left it at; 0 for a step not yet
+     * visited. Empty when there is no step list.
+     */
+    private var mScrollOffsets: IntArray = IntArray(0)
+    /**
+     * Scroll offset the shown step should return to, or 0 when there is none. It is held until the
+     * user drags the page, because the web page may reach its full height only after several
+     * layouts.
+     */
+    private var mScrollTarget: Int = 0
 
     companion object {
 
         private const val KEY_MAINTENANCE_DATA = "key_maintenance_data"
         private const val KEY_STEP_NUMBER = "key_step_number"
         private const val KEY_MAINTENANCE_NAME = "key_maintenance_name"
+        private const val KEY_VIDEO_PAGES = "key_video_pages"
+        private const val KEY_SCROLL_OFFSETS = "key_scroll_offsets"
         const val TAG_MAINTENANCE_DIY_FRAGMENT = "MaintenanceInstructionsFragment"
 
         @JvmStatic
@@ -91,6 +113,8 @@
             mMaintenanceName = it.getString(KEY_MAINTENANCE_NAME)
             mStepNumber = it.getInt(KEY_STEP_NUMBER, 0)
         }
+        // Comes after the arguments, so that a saved step replaces the starting step.
+        restoreSavedPlace(savedInstanceState)
         // The cast throws if the host activity does not implement OnFragmentInteraction.
         mFragmentInteractionListener = activity as OnFragmentInteraction
         AnalyticsManager.getInstance().sendEvent("view_instructions_maintenance", null)
@@ -104,6 +128,8 @@
             // Inflated with attachToRoot false because the fragment manager attaches the returned
             // view itself.
             mRootView = inflater.inflate(R.layout.fragment_maintenance_instructions, container, false)
+            // Done here and not in init, so the kept root view gets its layout listener only once.
+            setScrollView()
         }
         return mRootView
     }
@@ -113,6 +139,32 @@
         // Runs on every view creation, so listeners, WebView settings and the current step are
         // applied again to the kept root view.
         init()
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment loses its view but keeps its fields, so the place is read
+        // from the view while it is still there.
+        rememberPlaceInStep()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlaceInStep()
+        outState.putInt(KEY_STEP_NUMBER, mStepNumber)
+        outState.putIntArray(KEY_VIDEO_PAGES, mVideoPages)
+        outState.putIntArray(KEY_SCROLL_OFFSETS, mScrollOffsets)
+    }
+
+    /**
+     * Takes the step and the places within the steps from the saved state. Without saved state the
+     * step from the arguments stays and every step counts as not yet visited.
+     */
+    private fun restoreSavedPlace(savedInstanceState: Bundle?) {
+        val stepsSize = mMaintenanceDiyDetails?.stepList?.size ?: 0
+        mStepNumber = savedInstanceState?.getInt(KEY_STEP_NUMBER, mStepNumber) ?: mStepNumber
+        mVideoPages = savedInstanceState?.getIntArray(KEY_VIDEO_PAGES) ?: IntArray(stepsSize)
+        mScrollOffsets = savedInstanceState?.getIntArray(KEY_SCROLL_OFFSETS) ?: IntArray(stepsSize)
     }
 
     private fun init() {
@@ -128,7 +180,7 @@
     }
 
     private fun updateViews() {
-        val previousStepHowToVideos = mMaintenanceDiyDetails?.stepList?.get(mStepNumber)?.howToVideos
+        val previousStepHowToVideos = currentStepHowToVideos()
         // A step with no videos hides the whole video section, so the pager is not touched for it.
         if (previousStepHowToVideos.isNullOrEmpty()) {
             view?.findViewById<LinearLayout>(R.id.maintenanceInstructionHowToVideosLayout)?.visibility = View.GONE
@@ -157,10 +209,7 @@
             view?.findViewById<LinearLayout>(R.id.maintenanceInstructionNoDataAvailableLayout)?.hide()
         }
         updateButtonStates()
-        // Scrolls back to the top so a new step does not open at the scroll position of the last
-        // one.
-        view?.findViewById<NestedScrollView>(R.id.maintenanceInstructionScrollView)
-            ?.fullScroll(View.FOCUS_UP)
+        restoreScrollOffset()
     }
 
     private fun updateVideosViewPager(howToVideos: List<HowToVideo>) {
@@ -180,8 +229,10 @@
         }
         view?.findViewById<TabLayout>(R.id.maintenanceInstructionTabLayout)
             ?.setupWithViewPager(viewPager)
-        // Each step opens on its first video, whatever page the last step showed.
-        viewPager?.currentItem = 0
+        // Each step opens on the video the user left it at, or on its first video when it is new,
+        // whatever page the last step showed. The move is not animated, since the whole step has
+        // just been replaced.
+        viewPager?.setCurrentItem(mVideoPages.getOrElse(mStepNumber) { 0 }, false)
         // With zero or one video there is nothing to switch between, so the tabs are hidden.
         if (howToVideos.size <= 1) {
             view?.findViewById<TabLayout>(R.id.maintenanceInstructionTabLayout)?.visibility = View.GONE
@@ -190,23 +241,84 @@
         }
     }
 
+    private fun currentStepHowToVideos(): List<HowToVideo>? {
+        return mMaintenanceDiyDetails?.stepList?.get(mStepNumber)?.howToVideos
+    }
+
     private fun handlePreviousButtonClick() {
+        moveToStep(mStepNumber - 1)
+    }
+
+    private fun handleNextButtonClick() {
+        moveToStep(mStepNumber + 1)
+    }
+
+    private fun moveToStep(stepNumber: Int) {
         // Offline, the step does not change and the host shows its offline screen instead, since
         // the web page and videos are loaded from the network.
         if (NetworkStateManager.isConnectedToNetwork()) {
-            mStepNumber -= 1
+            // Must run before mStepNumber changes, because it stores the place under that index.
+            rememberPlaceInStep()
+            mStepNumber = stepNumber
             updateViews()
         } else {
             mFragmentInteractionListener.showOfflineScreen()
         }
     }
 
-    private fun handleNextButtonClick() {
-        if (NetworkStateManager.isConnectedToNetwork()) {
-            mStepNumber += 1
-            updateViews()
-        } else {
-            mFragmentInteractionListener.showOfflineScreen()
+    /**
+     * Stores the video and the scroll offset now shown as the user's place in the current step. Does
+     * nothing without a view, so a place stored earlier is kept.
+     */
+    private fun rememberPlaceInStep() {
+        val currentView = view ?: return
+        // Without a step list the arrays are empty and there is no step to store a place for.
+        if (mStepNumber !in mVideoPages.indices || mStepNumber !in mScrollOffsets.indices) {
+            return
+        }
+        // For a step with no videos the hidden pager still holds the page of an earlier step.
+        if (!currentStepHowToVideos().isNullOrEmpty()) {
+            val viewPager: WrapContentHeightViewPager? =
+                currentView.findViewById(R.id.maintenanceInstructionViewpager)
+            mVideoPages[mStepNumber] = viewPager?.currentItem ?: 0
+        }
+        val scrollView: NestedScrollView? =
+            currentView.findViewById(R.id.maintenanceInstructionScrollView)
+        // While a target is held the page may not be tall enough for it yet, so the target is the
+        // user's place and the actual offset is not.
+        mScrollOffsets[mStepNumber] =
+            if (mScrollTarget > 0) mScrollTarget else scrollView?.scrollY ?: 0
+    }
+
+    /**
+     * Scrolls to the place the user left in the current step, or to the top for a new step. The
+     * layout listener from setScrollView repeats the scroll as the web page grows.
+     */
+    private fun restoreScrollOffset() {
+        mScrollTarget = mScrollOffsets.getOrElse(mStepNumber) { 0 }
+        val scrollView: NestedScrollView? = view?.findViewById(R.id.maintenanceInstructionScrollView)
+        scrollView?.scrollTo(0, mScrollTarget)
+        // Replaces a fling still running from the last step, which would move the new step away
+        // from its place.
+        scrollView?.fling(0)
+    }
+
+    /**
+     * Keeps the scroll view at mScrollTarget while its content changes height, until the user drags
+     * the page. Uses mRootView because the fragment has no view yet when this is called.
+     */
+    private fun setScrollView() {
+        val scrollView: NestedScrollView? =
+            mRootView?.findViewById(R.id.maintenanceInstructionScrollView)
+        scrollView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (mScrollTarget > 0) {
+                scrollView.scrollTo(0, mScrollTarget)
+            }
+        }
+        scrollView?.setOnTouchListener { _, _ ->
+            mScrollTarget = 0
+            // The event is not consumed, so the scroll view still handles the drag itself.
+            false
         }
     }
 
